The flight-control sender packs take-off, landing, one-key-back and stop into single bits of byte 4, but it trusts callers to pass exactly 0 or 1. Any other value spills into neighbouring bits. A take-off value of 2 sends a landing command, and a negative value sets almost the whole byte. The values are also written from the UI thread and read by the sending loop with no visibility guarantee, including the running flag, and the logged values can differ from the ones just sent. Each flag should mean on or off, every change should be seen promptly, and the log should match the packet.

Today the loop builds byte 4 by OR-ing the raw field values into it: `mToflyValue` as is, `mToLandValue << 1`, `oneKeyBack << 2` and `mStopValue << 7`. There is no mask, and the setters store whatever int they receive. The comment above those lines already admits that a take-off value of 2 would set the landing bit. On a drone link, a stray bit in that byte is a different command, so this is a real defect and not just a matter of style.

Negative input is worse. `-1 << 1` is 0xFFFFFFFE, and after the byte cast, OR-ing that in sets bits 1 through 7 at once: landing, one-key-back, stop and the unused bits. A single bad argument to one setter can trigger several commands together.

The second weakness is threading. The setters are called from the activity on the UI thread, while `run` reads the fields on the sender thread. None of the five fields is volatile, including `isRun`. Under the Java memory model the loop is not guaranteed to see a new flag value, or `isRun` turning false. In practice the sleep and the method calls usually flush things, but correctness should not rest on that. `cancel` also interrupts, so the sleep ends early, but the loop condition still reads a plain field.

A related problem is that each field is read twice: once while packing and again in the `LogUtils.d` call. If a setter runs in between, the log reports a state that was never sent.

I could mask each value with `& 0x01` in `run`, but that would turn 2 into 0, which silently turns a flag off when the caller clearly meant "on". Treating any non-zero value as 1 matches how these flags are used. The activity passes 1 and 0 to `setOneKeyBack`, and those keep exactly their current meaning. I normalise in the setters through one small private static helper, `toBit`, rather than in `run`. That way the stored state is always 0 or 1, and the log shows what is actually encoded. The public setter names and signatures stay the same, so the activity code compiles unchanged.

For the threading side, I mark all five fields volatile. That is the smallest change that gives the needed visibility, and nothing here needs atomic read-modify-write. At the top of each loop iteration I copy the four values into locals. The packing and the log line then use those locals, so one packet and its log entry always describe one consistent snapshot. This does not make the four fields atomic as a group. If two setters run back to back, one packet may carry only the first change, and the next packet, 20 ms later, carries both. That is acceptable for a stream that repeats about fifty times a second, and it matches the header's promise that the next packet built picks up changes. The fixed bytes 5 through 10 and the checksum are untouched.

A worked example helps to check the checksum. XOR-ing bytes 2 to 10 gives 0x08 ^ 0x02 ^ b4, because the pairs 0x7F/0x7F, 0x80/0x80 and 0x20/0x20 cancel, which leaves 0x0A ^ b4. With `setmToflyValue(2)` and everything else 0, the current code sends byte 4 as 0x02 (landing) with a check byte of 0x08. With the new code it sends 0x01 (take-off) and a check byte of 0x0B. With landing 1 and stop 1, both versions send 0x82, so valid input behaves exactly as before. With `setmToLandValue(-1)`, the current code sends 0xFE, and the new code sends 0x02.

The in-loop comment about unmasked OR-ing becomes false, so I rewrite it. The new comment should say the setters store only 0 or 1, and keep the 0x82 example. A test should pin down that values 2, -1 and Integer.MIN_VALUE each set only their own bit, and that 0 and 1 produce the same byte 4 and check byte as today for every combination of the four flags. It should also check that a thread cancelled right after start exits its loop. That can be done by building the packet the same way in a test and comparing bytes, since sending goes through the application's UDP writer.

@@ -12,29 +12,34 @@
 
 public class SendThread extends Thread {
 
-    private int mStopValue = 0;//停止
-    private int mToflyValue = 0;//起飞
-    private int mToLandValue = 0;//降落
-    private int oneKeyBack = 0;//一键返航
-    private boolean isRun = true;
+    private volatile int mStopValue = 0;//停止
+    private volatile int mToflyValue = 0;//起飞
+    private volatile int mToLandValue = 0;//降落
+    private volatile int oneKeyBack = 0;//一键返航
+    private volatile boolean isRun = true;
 
     @Override
     public void run() {
         super.run();
         while (isRun) {
+            // Read each value once so the packet and the log line describe the same state even
+            // if a setter runs while this packet is being built.
+            int toflyValue = mToflyValue;
+            int toLandValue = mToLandValue;
+            int backValue = oneKeyBack;
+            int stopValue = mStopValue;
             byte[] control = new byte[12];
             control[0] = (byte) 0x5a;
             control[1] = (byte) 0x55;
             control[2] = (byte) 0x08;
             control[3] = (byte) 0x02;
             control[4] = (byte) 0x00;
-            // Each value is OR-ed in without a mask, so it stays in its own bit only if it is 0 or
-            // 1. A take-off value of 2 would set bit 1, the landing bit. Landing 1 plus stop 1
-            // gives 0x82.
-            control[4] = (byte) (control[4] | mToflyValue);
-            control[4] = (byte) (control[4] | (mToLandValue << 1));
-            control[4] = (byte) (control[4] | (oneKeyBack << 2));
-            control[4] = (byte) (control[4] | (mStopValue << 7));
+            // The setters store only 0 or 1, so each value stays in its own bit. Landing 1 plus
+            // stop 1 gives 0x82.
+            control[4] = (byte) (control[4] | toflyValue);
+            control[4] = (byte) (control[4] | (toLandValue << 1));
+            control[4] = (byte) (control[4] | (backValue << 2));
+            control[4] = (byte) (control[4] | (stopValue << 7));
             control[5] = (byte) 0x7F;
             control[6] = (byte) 0x7F;
             control[7] = (byte) 0x80;
@@ -48,7 +53,7 @@
             }
             control[11] = checkByte;
 
-            LogUtils.d("发送 飞控 数据------", mToflyValue, mToLandValue, oneKeyBack, mStopValue);
+            LogUtils.d("发送 飞控 数据------", toflyValue, toLandValue, backValue, stopValue);
             MyApplication.getInstance().writeUDPCmd(control);
 
             try {
@@ -75,19 +80,27 @@
 
 
     public void setmStopValue(int mStopValue) {
-        this.mStopValue = mStopValue;
+        this.mStopValue = toBit(mStopValue);
     }
 
     public void setmToflyValue(int mToflyValue) {
-        this.mToflyValue = mToflyValue;
+        this.mToflyValue = toBit(mToflyValue);
     }
 
     public void setmToLandValue(int mToLandValue) {
-        this.mToLandValue = mToLandValue;
+        this.mToLandValue = toBit(mToLandValue);
     }
 
     public void setOneKeyBack(int oneKeyBack){
-        this.oneKeyBack = oneKeyBack;
+        this.oneKeyBack = toBit(oneKeyBack);
+    }
+
+    /**
+     * Maps any non-zero value to 1 so that a flag can never spill into a neighbouring bit of
+     * byte 4.
+     */
+    private static int toBit(int value) {
+        return value != 0 ? 1 : 0;
     }
 
 
